The generic constructor accepts any five objects and a kind byte without looking at them. If an argument has the wrong type for its kind, for example a plain string where kind 0 expects a Uri, nothing fails when the action is built. The error only shows up later as a ClassCastException inside a(), which may run much later from a click or callback, far from the mistake. Mismatched arguments should be rejected as soon as the action is constructed, with a message that names the kind, the field and the type it needs. Correctly typed calls must behave exactly as they do now.

Today the seven-argument constructor copies its inputs straight into the fields and records the kind byte. All of the type knowledge sits in a(). There, each case casts owner, target, argument, secondary and extra to the types that kind uses. Kind 0 casts them to NappletBridgeHolder, WebView, BridgeRequest, Uri and JsReplyPoster. Kind 1 casts to Context, LauncherCallback, ResourceProvider2, LauncherCallback and String[]. Kind 2 casts to ScreenState3, String, AssetEntry and two MutableState2. Kind 3 casts to CoroutineScope7, ScreenState3, ViewModelState, ToastPresenter and Entry. The default case casts to LiveActivityEvent, Entry, ScreenState3, ActionHandler and ContentSlots. The field comment already admits the consequence: arguments that don't match the kind throw ClassCastException, but only once a() runs.

The three typed constructors can't get this wrong, because the compiler checks their parameters. The generic constructor is the only way to make kinds 0 and 3. It is also easy to misuse. Its parameter order differs from the field declaration order, and the comment on it has to warn about that. Swapping the argument and secondary slots compiles without complaint. The action is probably stored as a callback and run much later, so the failure points at a() and not at the caller who built the action.

What I want is to check the arguments in the generic constructor, right after it assigns them. A private static checkArguments switches on the kind and, for each of the five object slots, calls a small requireType. That helper throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the kind, the slot name and both the expected and the actual class names. That covers everything a maintainer needs to find the bad call site.

I considered the other shape the code suggests: wrapping the casts in a() in try/catch and turning the ClassCastException into something friendlier. That still fails late, and it would put the same handling into five cases of an otherwise plain switch. Checking at construction keeps a() as it is and moves the failure to where the mistake happens. I also considered adding more typed constructors for kinds 0 and 3. That would change the public surface that other code probably uses to build these actions, so I'm leaving the constructor signatures alone.

Null needs care. Casting null succeeds in Java, so a() today accepts a null in any slot up to the point where that slot is dereferenced, and some kinds may legitimately carry a null. If requireType used isInstance alone, nulls would be rejected, and a caller that works today could start failing. So the check skips null values and only rejects non-null values of the wrong type. That matches exactly what the casts in a() already reject.

Kinds outside 0 to 3 also need thought. a() sends any such kind, including 4, to the default branch and to EventMatcher.t. So the validation's default branch uses the kind 4 types rather than rejecting the kind outright. A caller that passes some other byte with kind-4-shaped arguments keeps working as before. I'm only narrowing what a() would already throw on.

Here are two examples. Take holder, webView, request, the string "x", poster, true and (byte) 0. Today the constructor succeeds, and a() throws ClassCastException at the Uri cast, whether or not holder.h is null. With the new lines, the constructor throws IllegalArgumentException saying kind 0 expects secondary to be android.net.Uri but got java.lang.String. Now take scope, screenState, viewModelState, toastPresenter, entry, false and (byte) 3, all correctly typed. Both versions construct the same action, and a() launches RelayAuthAndPlaybackTask on scope just as before.

One caller-visible difference is real and intended. A mistyped action that used to be built without error, and perhaps never run, now fails at construction with IllegalArgumentException instead of possibly failing in a() with ClassCastException. Correctly typed calls pay only five instanceof checks and get the same fields and the same behaviour from a().

Some comments become false or incomplete, so I'll update them. The header comment gains a sentence saying the generic constructor checks arguments against their kind. The field javadoc no longer says mismatches surface as ClassCastException. Instead it says they are rejected at construction, with nulls let through. The constructor's own javadoc notes that kinds other than 0 to 3 are checked against the kind 4 types, since a() treats them that way. The typed constructors need no change.

A test should pin down several things. Each kind accepts its correctly typed arguments. A wrong type in one slot raises IllegalArgumentException whose message names that slot. A null in any slot is accepted. An out-of-range kind such as 7 with kind-4-typed arguments still constructs and still reaches EventMatcher.t. It should also confirm that String[] in extra passes for kind 1 while an Object[] does not, because the cast in a() draws that same line.

@@ -4,7 +4,8 @@
  * routes permission requests through two launchers. Kind 2 either starts a background task or
  * raises a state flag, then clears another flag. Kind 3 launches a relay-auth task on a captured
  * scope. Kind 4 and any other kind delegate to EventMatcher.t. The typed constructors set kinds 1,
- * 2 and 4; kinds 0 and 3 come from the generic constructor. Every kind returns qln.a.
+ * 2 and 4; kinds 0 and 3 come from the generic constructor, which checks every argument against
+ * the type its kind expects before storing it. Every kind returns qln.a.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
 
 public final class NappletPermissionAction implements ResourceProvider2 {
     /**
-     * What each field holds depends on the kind, and a() casts every field accordingly.
-     * Constructor arguments that don't match the kind therefore throw ClassCastException.
+     * What each field holds depends on the kind, and a() casts every field accordingly. The
+     * generic constructor rejects non-null arguments that don't match the kind with an
+     * IllegalArgumentException, so a mismatch fails at construction rather than inside a().
+     * Null values are let through, as the casts in a() accept them.
      */
     public final byte kind;
     public final Object owner;
@@ -30,7 +33,8 @@
 
     /**
      * The argument order is owner, target, argument, secondary, extra, flag, kind. This differs
-     * from the order in which the fields are declared.
+     * from the order in which the fields are declared. Any kind other than 0 to 3 is checked
+     * against the types of the kind 4 constructor, since a() hands such kinds to EventMatcher.t.
      */
     public NappletPermissionAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, boolean b, byte b2) {
         this.kind = b2;
@@ -40,6 +44,7 @@
         this.secondary = obj4;
         this.flag = b;
         this.extra = obj5;
+        checkArguments(b2, obj, obj2, obj3, obj4, obj5);
     }
 
     public NappletPermissionAction(LiveActivityEvent liveActivityEvent, Entry composeNode, boolean z, ScreenState3 screenState3, ActionHandler actionHandler, ContentSlots contentSlots) {
@@ -159,4 +164,54 @@
         }
         return unit;
     }
+
+    /**
+     * Rejects arguments whose runtime types don't match what a() casts them to for the given
+     * kind. Null values pass, since a() casts them without complaint.
+     */
+    private static void checkArguments(byte kind, Object owner, Object target, Object argument, Object secondary, Object extra) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "owner", owner, NappletBridgeHolder.class);
+                requireType(kind, "target", target, WebView.class);
+                requireType(kind, "argument", argument, BridgeRequest.class);
+                requireType(kind, "secondary", secondary, Uri.class);
+                requireType(kind, "extra", extra, JsReplyPoster.class);
+                break;
+            case 1:
+                requireType(kind, "owner", owner, Context.class);
+                requireType(kind, "target", target, LauncherCallback.class);
+                requireType(kind, "argument", argument, ResourceProvider2.class);
+                requireType(kind, "secondary", secondary, LauncherCallback.class);
+                requireType(kind, "extra", extra, String[].class);
+                break;
+            case 2:
+                requireType(kind, "owner", owner, ScreenState3.class);
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "argument", argument, AssetEntry.class);
+                requireType(kind, "secondary", secondary, MutableState2.class);
+                requireType(kind, "extra", extra, MutableState2.class);
+                break;
+            case 3:
+                requireType(kind, "owner", owner, CoroutineScope7.class);
+                requireType(kind, "target", target, ScreenState3.class);
+                requireType(kind, "argument", argument, ViewModelState.class);
+                requireType(kind, "secondary", secondary, ToastPresenter.class);
+                requireType(kind, "extra", extra, Entry.class);
+                break;
+            default:
+                requireType(kind, "owner", owner, LiveActivityEvent.class);
+                requireType(kind, "target", target, Entry.class);
+                requireType(kind, "argument", argument, ScreenState3.class);
+                requireType(kind, "secondary", secondary, ActionHandler.class);
+                requireType(kind, "extra", extra, ContentSlots.class);
+                break;
+        }
+    }
+
+    private static void requireType(byte kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
